Refreshing a meta-network in the dataset tree does not keep tree nodes tied to what they show. When a node class or network is inserted, dropped or re-sorted, the nodes after that point are handed to different elements and lose their subtrees. Refreshing a dynamic meta-network discards every keyframe and delta node, even if nothing changed. Anything holding a tree node then points at the wrong element or a dead node. A refresh should keep the node of every element still present, wherever it ends up. Order, the changed/unchanged result and deltas returning to their unfilled state must stay.

The tree is refreshed by bringing a node's children in line with a wanted list of elements. For a single meta-network, addMetaMatrixElementsToNode walks that list by position. If the child at position i already holds the element by identity, it is left alone. Otherwise its children are cleared and its user object is swapped for the wanted one. Surplus children at the tail are removed afterwards, and missing ones are appended.

That works well only while changes happen at the end. Take children A, B, C where A has gone and the wanted list is B, C. Child 0 held A and now becomes B with its subtree cleared, child 1 held B and becomes C, and child 2, which was the real node for C, is removed. The labels come out right, yet neither surviving element keeps its node, and a reference to the node for B now silently means C.

Insertion behaves the same way. With children A, C and wanted A, B, C, the node that stood for C is turned into B and a new node is appended for C. Since the networks are sorted before they are compared, a new network often lands in the middle, and a rename probably moves one too. So the bad case is an ordinary one.

The dynamic case is blunter. addDynamicMetaMatrixElementsToNode starts with removeAllChildren and creates a new node for every keyframe and delta. With a keyframe K1 and a delta D1 in the tree, appending K2 replaces the nodes of K1 and D1 as well, and a refresh with no change at all replaces them too. The identity check inside addMetaMatrixElementsToNode never helps there, because it is always handed an empty keyframe node.

Both problems have one cause: a node's identity is not tied to the element it stands for. I want one routine that takes a node and an ordered list of elements and makes the children hold exactly those, reusing the child that already holds each element wherever it currently sits. I call it syncChildren and have the meta-network, delta and dynamic paths all go through it.

Matching has to be by identity, as the positional comparison already is. An equality-based map would lean on whatever equals and hashCode the elements define, and if those depend on the ID, a rename or two similar elements in different keyframes could confuse it. IdentityHashMap gives the right meaning, and it also accepts a null key, which matters because the placeholder child under an unfilled delta has a null user object.

The return value needs care, because the dataset tree acts on the result of addMetaMatrixElementsToNode. Today it is false exactly when the child count and every user object already match in order. I keep that definition by checking it first, in childrenMatch, and returning false without touching the node. Any mismatch leads to true. This also keeps a list containing the same object twice stable, since an already correct pair of children passes the check before any lookup happens.

When something does differ, I index the children by user object, build the ordered list of nodes, clear the parent and add them back. I considered moving nodes one at a time with insert, which would leave untouched ones attached throughout. It involves index arithmetic and repeated searches for no visible gain, because removing a child from its parent does not disturb the child's own subtree. Going through the children from last to first while indexing means that if two hold the same object, the earlier one is reused.

Running the earlier example through this, children A, B, C with wanted B, C fail the count check, the nodes for B and C are found and put back in that order with their subtrees, and the node for A is left out; the result is true. With A, C and wanted A, B, C, only B gets a new node, placed between the two existing ones. Asking again with the same list returns false.

For the dynamic network I first collect the entries that are keyframes or deltas, so an entry of neither type still yields no node. After syncing, each keyframe child goes through addMetaMatrixElementsToNode, which now starts from its existing children. In the K1, D1 plus K2 example, K1 and D1 keep their nodes, K2 gets a new one, and nodes inside K1 survive as long as their elements do.

Deltas are the awkward part. A filled delta node should not keep its contents across a refresh: the dataset tree fills it from a flattened meta-matrix, and nothing here can tell whether that content is still current. So the delta keeps its own node but is reset to the single placeholder, the same unfilled state a rebuild leaves today. The non-empty branch of addDeltaElementsToNode goes through syncChildren too, which leaves its node-class-then-network order alone.

Keeping a delta node raises a question about expansion: a JTree that still considered it expanded would show the blank placeholder. A refresh of a dynamic network already replaces all children today, so the caller must already be telling the model that the structure changed, and JTree forgets the expanded state of descendants on that event. I rely on that, and it is worth checking that the dataset tree does send the event on the parent after addElementsToNode.

Two transitions deserve a thought. When a node switches between emulating a single meta-network and standing for a dynamic one, its old children hold different kinds of object from the wanted ones, so nothing matches and all of them are replaced, which is correct. When a delta node holding only its placeholder is filled through addMetaMatrixElementsToNode, the null user object matches no element, so the placeholder goes away; today it is recycled as the first element's node instead. The comments that speak of rebuilding or re-pointing have to follow.

Tests should compare node references, not just labels. They should cover removal at the front, insertion in the middle and a pure reorder, each asserting that surviving elements keep their node and subtree and that the result is true, plus a repeat call that returns false. For a dynamic network, appending a keyframe should leave the earlier nodes in place, and a filled delta should come back with the same node and exactly one child whose user object is null.

@@ -2,8 +2,9 @@
  * Builds and refreshes the Swing tree nodes that mirror meta-networks. A meta-network node gets
  * its node classes and then its networks as children, and a dynamic meta-network node gets one
  * child per keyframe or delta. A delta node carries a single empty placeholder child until it is
- * filled. addMetaMatrixElementsToNode reuses existing children and reports whether anything
- * changed, while the other builders clear and rebuild. Further helpers expand or collapse a whole
+ * filled. Refreshing a node keeps every child whose element is still present, even when its
+ * position shifts, and addMetaMatrixElementsToNode reports whether anything changed. A refreshed
+ * delta goes back to its placeholder. Further helpers expand or collapse a whole
  * tree, find the child node holding a given meta-network, and rename an element from edited tree
  * text, refusing IDs already used in its meta-network.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -34,11 +37,10 @@
 public class MetaMatrixTreeUtils {
 
 	/**
-	 * Returns true if any child was re-pointed, added or removed, and false if the children
-	 * already matched.
+	 * Returns true if any child was moved, added or removed, and false if the children already
+	 * matched. An element that is still present keeps its child node and that node's subtree.
 	 */
 	static boolean addMetaMatrixElementsToNode(DefaultMutableTreeNode node, MetaMatrix mm) {
-		boolean changed = false;
 
 		// The wanted order is sorted node classes followed by sorted networks. Both lists are
 		// copies, so sorting leaves the meta-network's own collections in their original order.
@@ -47,72 +49,98 @@
 		ArrayList graphs = new ArrayList(mm.getGraphList());
 		Collections.sort(graphs);
 		orderedElements.addAll(graphs);
+		return syncChildren(node, orderedElements);
+	}
+
+	/**
+	 * Makes the children of node hold exactly the given elements, in the given order. A child that
+	 * already holds one of the elements is reused with its subtree, wherever it was. For example,
+	 * children [A,B,C] with wanted [B,C]: the nodes of B and C are kept and the node of A is
+	 * dropped. Returns false, leaving the node untouched, if the children already matched.
+	 */
+	private static boolean syncChildren(DefaultMutableTreeNode node, List<?> elements) {
+		if (childrenMatch(node, elements)) {
+			return false;
+		}
+
+		// Elements are matched by identity, never by equals. Going backwards lets the first of
+		// several children with the same user object win.
+		Map<Object, DefaultMutableTreeNode> reusable = new IdentityHashMap<Object, DefaultMutableTreeNode>();
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+			reusable.put(childNode.getUserObject(), childNode);
+		}
+
+		// Detaching a child leaves its own subtree intact, so kept children can simply be added
+		// back in the wanted order.
+		node.removeAllChildren();
+		for (Object element : elements) {
+			// Taking the child out of the map ensures that it is used only once.
+			DefaultMutableTreeNode childNode = reusable.remove(element);
+			if (childNode == null) {
+				childNode = new DefaultMutableTreeNode(element);
+			}
+			node.add(childNode);
+		}
+		return true;
+	}
+
+	private static boolean childrenMatch(DefaultMutableTreeNode node, List<?> elements) {
+		if (node.getChildCount() != elements.size()) {
+			return false;
+		}
 		int i = 0;
-		for (Object element : orderedElements) {
-			if (i < node.getChildCount()) {
-				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-				// Children are compared by identity. A child that already holds the same object is
-				// kept; otherwise its subtree is cleared and it is re-pointed. For example,
-				// children [A,B,C] with wanted [A,C]: child 0 is kept, child 1 becomes C, and
-				// child 2 is dropped below.
-				if (childNode.getUserObject() != element) {
-					childNode.removeAllChildren();
-					childNode.setUserObject(element);
-					changed = true;
-				}
-			} else {
-				node.add(new DefaultMutableTreeNode(element));
-				changed = true;
+		for (Object element : elements) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (childNode.getUserObject() != element) {
+				return false;
 			}
 			i++;
 		}
-		// delete any remaining elements
-		int diff = node.getChildCount() - i;
-		// After the loop, i equals the wanted count. Each removal at index i shifts the next
-		// surplus child into that index, so removing diff times clears the tail.
-		for (int j = 0; j < diff; j++) {
-			node.remove(i);
-			changed = true;
-		}
-		return changed;
+		return true;
 	}
 	
 	/**
-	 * Always clears the node first. When empty is true, it adds one placeholder child with a null
-	 * user object; otherwise it adds node classes and then networks in the delta's own, unsorted
-	 * order.
+	 * When empty is true, the node is cleared and gets one placeholder child with a null user
+	 * object. Otherwise it gets node classes and then networks in the delta's own, unsorted order,
+	 * and children that already hold one of them are kept.
 	 */
 	static void addDeltaElementsToNode(DefaultMutableTreeNode node, DeltaMetaNetwork delta, boolean empty) {
-		node.removeAllChildren();
 		if (empty) {
+			node.removeAllChildren();
 			node.add(new DefaultMutableTreeNode());
 			
 		} else {
+			List<Object> elements = new ArrayList<Object>();
 			for (DeltaNodeset ndc : delta.getNodesets()) {
-				node.add(new DefaultMutableTreeNode(ndc));
+				elements.add(ndc);
 			}
 			for (DeltaNetwork network : delta.getNetworks()) {
-				node.add(new DefaultMutableTreeNode(network));
-			}
+				elements.add(network);
+			}
+			syncChildren(node, elements);
 		}
 	}
 	
 	static void addDynamicMetaMatrixElementsToNode(DefaultMutableTreeNode node, DynamicMetaNetwork dm) {
-		node.removeAllChildren();		
-		// Keyframes get their full contents, but deltas get only a placeholder. An entry of
-		// neither type adds no node.
+		// An entry that is neither a keyframe nor a delta gets no node.
+		List<IMetaNetwork> entries = new ArrayList<IMetaNetwork>();
 		for (IMetaNetwork mn : dm.getKeyframeDeltaList()) {
-			if (mn instanceof MetaMatrix) {
-				MetaMatrix mm = (MetaMatrix)mn;
-				DefaultMutableTreeNode mmNode = new DefaultMutableTreeNode(mm);
-				node.add(mmNode);
-				addMetaMatrixElementsToNode(mmNode, mm);
-			}
-			if (mn instanceof DeltaMetaNetwork) {
-				DeltaMetaNetwork dmn = (DeltaMetaNetwork)mn;
-				DefaultMutableTreeNode dmNode = new DefaultMutableTreeNode(dmn);
-				node.add(dmNode);
-				addDeltaElementsToNode(dmNode, dmn, true);
+			if (mn instanceof MetaMatrix || mn instanceof DeltaMetaNetwork) {
+				entries.add(mn);
+			}
+		}
+		syncChildren(node, entries);
+
+		// Keyframes get their full contents, updated in place. Deltas get only a placeholder, even
+		// if they were filled before, because their old contents may be out of date.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+			Object entry = childNode.getUserObject();
+			if (entry instanceof MetaMatrix) {
+				addMetaMatrixElementsToNode(childNode, (MetaMatrix) entry);
+			} else {
+				addDeltaElementsToNode(childNode, (DeltaMetaNetwork) entry, true);
 			}
 		}		
 	}
@@ -120,8 +148,8 @@
 	static void addElementsToNode(DefaultMutableTreeNode node, DynamicMetaNetwork network) {
 		
 		// The node's user object is replaced. In emulation the node stands for the single
-		// meta-network, and its children are updated in place. Otherwise it stands for the dynamic
-		// network and its children are rebuilt.
+		// meta-network, otherwise for the dynamic network. Either way its children are updated in
+		// place. Switching between the two replaces them all, since they hold different objects.
 		if (network.isMetaMatrixEmulation()) {
 			MetaMatrix mm = network.getMetaMatrix();
 			addMetaMatrixElementsToNode(node, mm);
